The home screen tests spend too many screen changes on too little checking. The speed bar test and the interstitial test each make their own series of trips to the light stick screen and back, ten in all. One ignores the ad count and the other throws away the arguments it receives. Please get the same coverage from clearly fewer trips, so the class runs faster. Every speed boundary and every running ad total must still be checked, and the two ends of the bar should be covered too. It is fine if both are reported as one test.

The costly step in this class is the trip: turnOn opens the light stick screen and back() returns home. Both are helpers defined elsewhere, and each probably involves a fragment transaction, an inflated layout and a drained looper. Compared with that, looking up a view or comparing a few integers is close to nothing. If I want the class to run faster, the number of trips is the figure to bring down.

Two tests repeat that step in a loop. The speed test makes four trips, one each for progress 32, 33, 65 and 66, and reads only the speed argument. The interstitial test makes six, reads only ShadowInterstitialAd.shown after each, and discards whatever turnOn returns. That is ten trips, and each yields one fact although it could yield two. Being separate test methods, they probably also pay for the base class setup twice.

The two checks do not get in each other's way. The ad total depends on how many turn-ons have happened since the counters were zeroed, and the speed depends on where the bar stands when the turn-on happens. So one run of six trips can serve both: set the bar, turn on, read the speed, go back, read the total. Six is the floor, because the expected totals 0, 0, 1, 1, 1, 2 need six turn-ons to show the ad on the third and again on the sixth. The speed boundaries then ride along for free.

Reading arguments on a turn-on that also shows the ad is nothing new. The speed test never zeroes the click counter, and it makes four turn-ons in a row. Any four consecutive turn-ons include a multiple of three, so one of them already coincides with an ad if the count keeps running. Joining the loops therefore asks nothing of turnOn that it does not do today.

Six trips leave room for two more bar positions than the four boundary values, and the natural ones are the ends, 0 and 100. The existing comment already claims that everything up to 32 is slow and everything from 66 up is fast, yet only the edges of those ranges are exercised. I put the positions in ascending order. Starting at 0 matters: setting a bar to the value it already holds does not fire its change listener, so a 0 placed after a higher speed could depend on how the home view restores itself. As the first pass it only relies on the screen's starting state being consistent.

The alternative I considered is keeping two test methods and sharing one recorded run through a static. That would keep both names in the report, but it would carry results across test instances and make the outcome depend on which method runs first. The counters here are already a nuisance for exactly that reason and have to be zeroed by hand. Another idea is to look the bar up once before the loop. I leave the lookup inside, because returning home may well build a new view, and a stale bar would silently stop driving anything.

Joining tests has a usual price: the first failing assertion hides the rest. I avoid it by collecting what each pass produces and comparing the whole list once. A small private data class holding the progress, the speed and the ad total gives value equality and a readable toString, so a mismatch prints all six passes side by side. That is better than the present speed loop, which stops at the first wrong value with a bare pair of integers and no hint of which progress was in play.

Take progress 33. Today it is the second pass of the speed loop: the argument is compared with 1 and the ad total is not looked at. Meanwhile the third trip of the other test expects a total of 1 and never reads the speed. In the joint run, 33 is the third pass and must come out as speed 1 with a total of 1, both from the same trip. Likewise 100 is the sixth pass and must give speed 2 with a total of 2, a position no loop tries at present.

Suppose the mapping slipped so that 32 gave speed 1. The current loop fails on its first pass saying it expected 0 and got 1, and 33, 65 and 66 are never tried. The joint comparison would show the second entry differing in its speed while the other five entries and every ad total are still visible, which points straight at the lower boundary.

What must stay pinned is all four boundary values, the exact running totals, and the zeroing of both counters before the first trip, which I keep as it is. The test gets a name covering both subjects, and the comment at the top of the file should say why they share a run, so that nobody splits them again for tidiness. The total drops from ten trips to six, with no check lost and two positions gained.

@@ -3,6 +3,8 @@
  * the name dialog, the speed bar, the interstitial count and the toolbar menus. Most choices are
  * read back from the arguments the light stick screen receives through turnOn. These tests
  * therefore fix which piece of home state reaches that screen, and under which argument key.
+ * Going to that screen and back is the slow step here, so the speed levels and the interstitial
+ * count are read from one shared run of turn-ons.
  */
 package com.rallaza.pro.armybomb.ui.home
 
@@ -36,6 +38,13 @@
      */
     private fun colors(background: Drawable) = (background as GradientDrawable).colors!!.toList()
     private fun menu(item: Int) = view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+
+    /**
+     * One turn-on of the shared run: the bar position going in, the speed argument that arrives,
+     * and the running show() total once home again. As a data class it compares by value and
+     * prints its numbers when a run does not match.
+     */
+    private data class Pass(val progress: Int, val speed: Int, val adsShown: Int)
 
     @Test
     fun gridCellPreviewsItsColoursAndWinsOverAnEarlierCustomPick() {
@@ -103,30 +112,33 @@
     }
 
     @Test
-    fun speedBarMapsToThreeLevels() {
-        // Boundary pairs: progress up to 32 gives speed 0, 33 through 65 gives 1, and 66 and above
-        // gives 2. back() returns home so the next pass can turn on again.
-        for ((progress, speed) in listOf(32 to 0, 33 to 1, 65 to 1, 66 to 2)) {
-            view<SeekBar>(R.id.speedSeekBar).progress = progress
-            assertEquals(speed, turnOn().requireArguments().getInt("speed"))
-            back()
-        }
-    }
-
-    @Test
-    fun everyThirdTurnOnShowsTheInterstitial() {
+    fun sixTurnOnsMapTheSpeedBarToThreeLevelsAndShowTheInterstitialOnEveryThird() {
         // Both counters are statics that outlive a single test, so they are zeroed before
         // counting.
         MainActivity.clicks = 0
         ShadowInterstitialAd.shown = 0
-        val shown = (1..6).map {
-            turnOn()
+        // Speed: progress up to 32 gives 0, 33 through 65 gives 1, and 66 and above gives 2; both
+        // ends of the bar and both sides of each boundary are tried. Ads: the running total grows
+        // on the third and the sixth turn-on only.
+        val expected = listOf(
+            Pass(progress = 0, speed = 0, adsShown = 0),
+            Pass(progress = 32, speed = 0, adsShown = 0),
+            Pass(progress = 33, speed = 1, adsShown = 1),
+            Pass(progress = 65, speed = 1, adsShown = 1),
+            Pass(progress = 66, speed = 2, adsShown = 1),
+            Pass(progress = 100, speed = 2, adsShown = 2)
+        )
+        val seen = expected.map { pass ->
+            // The bar is looked up on every pass, since coming home may build a new view.
+            view<SeekBar>(R.id.speedSeekBar).progress = pass.progress
+            val speed = turnOn().requireArguments().getInt("speed")
+            // back() returns home so the next pass can turn on again.
             back()
-            ShadowInterstitialAd.shown
+            Pass(pass.progress, speed, ShadowInterstitialAd.shown)
         }
-        // These are the running show() totals after each of six turn-ons: the ad appears on the
-        // third and the sixth only.
-        assertEquals(listOf(0, 0, 1, 1, 1, 2), shown)
+        // The whole run is compared at once, so a failure shows every pass and not just the first
+        // wrong one.
+        assertEquals(expected, seen)
     }
 
     @Test
